This screen is the app's entry point, but whatever it is launched with is lost. If it is opened from a link, a notification or another app with extras or a data URI, the main activity gets a bare intent that carries only the class name, so those parameters never reach the screen that needs them. The main activity should receive the same extras and data that this screen was started with, on every route: first run, later runs, granted, refused or declined. If this screen receives a new launch while it is still waiting, the newest launch should be the one passed on.

Every path out of this screen goes through startMainActivity. It initialises AdManager, then after `delay` milliseconds reads the "mainAct" meta-data, resolves it with Class.forName, and starts it with `new Intent(MHPerActivity.this, activityClazz)`. That intent carries only the component. Nothing from getIntent() is copied across, so a launch with a data URI or extras ends here. The main activity sees an intent as plain as a launcher tap.

This matters because this activity is almost certainly the one the manifest exposes to the outside world, since it is what names the main class through meta-data. Links, notification taps and launches from other apps arrive here first. The permission gate and the config fetch are just steps on the way, and they should not throw away the reason the app was opened.

I want the forwarding in one place, and startMainActivity is already the single point where the outgoing intent is built. A small private helper that copies extras and data from the current launch intent onto the target keeps the Runnable short. I do not put the copy in onCreate and hold it in a field. The wait can be long on a first run, because the config request, the dialog and the system permission prompt all come before it. Reading getIntent() at the moment of navigation picks up whatever is current then.

That is also why onNewIntent is needed. If the activity is declared singleTop or singleTask and a second launch arrives while the dialog is up, Android calls onNewIntent, but getIntent() still returns the first intent unless setIntent is called. Overriding onNewIntent to call setIntent means the most recent launch parameters are the ones forwarded. For a standard launch mode the override is only called when a launch uses FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing.

I copy the extras as a Bundle with putExtras, and the data together with its MIME type through setDataAndType. I deliberately do not copy the action or categories. The incoming intent from the launcher is ACTION_MAIN with CATEGORY_LAUNCHER, and passing those on to an inner activity would only mislead it. The explicit component still decides where the intent goes, so adding data does not change which activity is resolved. If the launch intent has no extras, getExtras() returns null and nothing is added. If it has no data, nothing is set, so a plain launcher tap produces exactly the intent it produces today. The helper also returns early when getIntent() is null. That should not happen for a running activity, but it keeps the helper safe if it is ever called from elsewhere.

Take two launches. A launcher tap carries action MAIN and category LAUNCHER, with no data and no extras. Today the main activity gets an intent with only the component, and afterwards it gets the same. A tap on a notification whose intent carries the extra "push_id" = "abc" and a data URI with a query id of 5 behaves differently. Today the main activity receives neither the extra nor the URI. Afterwards it receives both, whether the user accepted the permission dialog, refused the system prompt, or declined and confirmed the tip dialog, because all of those end in startMainActivity.

Nothing else in the flow changes. The `delay`, the AdManager init, the "first_login" flag, the config request and the meta-data lookup all stay as they are. If `info` is null the Runnable still skips navigation. The class header comment, which describes startMainActivity as only starting the meta-data class, needs a sentence about forwarding, and so does the short comment above startMainActivity.

A test should start this activity with an extra and a data URI and check that the started intent holds the same extra, data and type and the meta-data component, but not the MAIN action. A second test should deliver a new intent through onNewIntent before the delayed launch runs and check that the second intent's extras are the ones forwarded.

@@ -4,7 +4,8 @@
  * the reply or failure arrives. Accepting requests the permissions, and their result, passed in
  * through onRequestPermissionsResult, leads to startMainActivity. Later runs only fetch the config
  * and go straight on. The config reply copies its agreement values into static AppConstants
- * fields, and startMainActivity starts whichever class the manifest meta-data names.
+ * fields, and startMainActivity starts whichever class the manifest meta-data names, passing on the
+ * extras and data of the intent this screen was launched with.
  */
 package com.velvino.ui.activity;
 
@@ -142,7 +143,8 @@
         SharedPreferenceUtil.getInstance(MHPerActivity.this).setBoolean("first_login", true);
     }
 
-    // Launches the activity named by the "mainAct" meta-data of this activity.
+    // Launches the activity named by the "mainAct" meta-data of this activity, carrying over the
+    // extras and data of the current launch intent.
     public void startMainActivity() {
         // Runs on every route out of this activity, before the delayed launch.
         AdManager.getInstance().init(getApplication());
@@ -153,6 +155,7 @@
                     try {
                         Class<?> activityClazz = Class.forName(clazz);
                         Intent intent = new Intent(MHPerActivity.this, activityClazz);
+                        forwardLaunchIntent(intent);
                         startActivity(intent);
                         // Finishing removes this screen from the back stack, so Back from the main
                         // activity does not return here.
@@ -165,6 +168,33 @@
         }, delay);
     }
 
+    /**
+     * Copies the extras and data of the intent that launched this screen onto the intent for the
+     * main activity, so launch parameters such as links or notification payloads survive the
+     * permission prompt. The action and categories are left behind on purpose.
+     */
+    private void forwardLaunchIntent(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Keeps getIntent current, so startMainActivity forwards the newest launch parameters when
+        // this screen is reused while still waiting.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding the result lets PermissionUtil call its PerListener, which is what moves a
